Scans always run in the platform's default low-power mode, because the scanner is started with only a callback and no settings. Low power finds devices slowly, which hurts pairing screens where the user is actively waiting. There is no way for an app to trade battery for faster discovery, or to pick a middle ground. Callers should be able to choose the scan mode (low power, balanced or low latency). Unsupported values should be rejected. Leaving it unset must behave exactly as today, and a change should take effect from the next scan.

When the scan thread gets the lock and finds `isScaning` still set, it calls `mBluetoothLeScanner.startScan((ScanCallback) leScanCallback)`. That single-argument form gives the platform no `ScanSettings`, so the platform builds default settings whose scan mode is `SCAN_MODE_LOW_POWER`. Nothing in the scanner holds a scan mode, and nothing lets a caller pass one. The only knobs today are the `BleFilter` and the timeout in seconds. An app that needs quick discovery, such as a device picker with a ten-second timeout, is stuck with the slowest duty cycle.

The fix is to keep a scan mode on the scanner and hand it to the platform on each start. The mode goes through the three-argument `startScan(List<ScanFilter>, ScanSettings, ScanCallback)`. I pass `null` for the filter list on purpose. All matching already happens in `doFilter` against `BleFilter`, and moving it to platform filters would be a different change with different semantics. Because the third argument is cast to `ScanCallback`, the call resolves to the callback overload and not the `PendingIntent` one.

The field starts as `ScanSettings.SCAN_MODE_LOW_POWER`, the same mode the platform picks when no settings are given. A caller that never touches the option gets the same scan behaviour as now. `BleManager` constructs the scanner and calls `start(secondTimeOut)` unchanged, so it keeps working without edits. It can later forward the new option to apps.

I considered letting callers pass a whole `ScanSettings` object. That exposes report delay, callback type and match mode, which the rest of this class is not built for. For example, a report delay would deliver batched results to `onBatchScanResults`, which the callback does not override, so those results would be lost. A plain scan mode is the one knob that fits the class as written. I also considered an extra parameter on `start`, but that breaks or duplicates the signature `BleManager` calls. A setter that applies from the next start is less intrusive.

Validation matters because `ScanSettings.Builder.setScanMode` throws on values it does not know. If that happened inside the background thread under the lock, the exception would escape `run()` after `isScaning` was already set to true. Only a call to `stopScan` would reset `isScaning`, since no timeout was posted, and until then later `start` calls would just log "isScaning". So the setter accepts only `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY` and throws `IllegalArgumentException` for anything else, on the caller's thread. I leave out the opportunistic mode, since it only exists on newer platform levels and never starts radio activity of its own, which would make the timeout look like a failure.

For threading, the start thread reads the field inside `synchronized (BleScanner.this)`. I make the setter and a matching getter `synchronized` as well, so they share the lock that `stopScan` and the thread already use. A mode set while a scan is running is simply stored. The running scan keeps its mode, and the value applies on the next `start`. I say this in the field's comment so nobody expects a live switch.

Examples: with no call to the setter, `start(10)` builds settings with `SCAN_MODE_LOW_POWER` and posts the stop 10000 ms later, as today. After `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, the same `start(10)` asks the platform for low latency. Today there is no way to ask for that. `setScanMode(7)` throws `IllegalArgumentException` with "unsupported scan mode: 7" and leaves the stored mode as it was.

A test should pin down that the default mode equals `SCAN_MODE_LOW_POWER`, that each of the three accepted constants is stored and returned by the getter, and that an unknown value throws without changing the stored mode. With a mocked `BluetoothLeScanner`, it should also check that `startScan` receives settings whose `getScanMode()` matches the configured value and receives the same callback object that `stopScan` later passes. The only new import is `android.bluetooth.le.ScanSettings`, from the package the file already uses.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.util.Log;
 
@@ -39,6 +40,12 @@
     private boolean isScaning;
     private BleFilter mBleFilter;
     /**
+     * Scan mode handed to the platform scanner on each start. Defaults to low power, the mode the
+     * platform uses when no settings are given; a change made while scanning applies from the next
+     * start.
+     */
+    private int mScanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    /**
      * Holds a ScanCallback and is cast back to one wherever it is used.
      */
     private Object leScanCallback;
@@ -64,6 +71,24 @@
 
     void setUuidFilter(BleFilter uuid) {
         this.mBleFilter = uuid;
+    }
+
+    /**
+     * Chooses how aggressively the platform scans: ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. Any other value is rejected here, so it cannot
+     * fail later inside the scan thread.
+     */
+    public synchronized void setScanMode(int scanMode) {
+        if (scanMode != ScanSettings.SCAN_MODE_LOW_POWER
+                && scanMode != ScanSettings.SCAN_MODE_BALANCED
+                && scanMode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + scanMode);
+        }
+        this.mScanMode = scanMode;
+    }
+
+    public synchronized int getScanMode() {
+        return mScanMode;
     }
 
     private void getScanCallback() {
@@ -153,7 +178,12 @@
                                 mBleManager.onScanError("onScanFailed:mBluetoothLeScanner null");
                             } else {
                                 Log.i("BleAddScanLog", "mBluetoothLeScanner.startScan");
-                                mBluetoothLeScanner.startScan((ScanCallback) leScanCallback);
+                                // No platform filters are passed; every result is still checked
+                                // in doFilter against mBleFilter.
+                                ScanSettings scanSettings = new ScanSettings.Builder()
+                                        .setScanMode(mScanMode)
+                                        .build();
+                                mBluetoothLeScanner.startScan(null, scanSettings, (ScanCallback) leScanCallback);
                                 // secondTimeOut is in seconds, so 10 posts the stop 10000 ms
                                 // later.
                                 mBleManager.getHandler().postDelayed(timeoutRunnable, secondTimeOut * 1000);
